While a course is being published, the foreground notification shows the same fixed line, "请勿关闭，保证程序后台运行", from the moment the task starts until the notification is cancelled. A course with many step images can take a long time to upload in batches, with up to two extra retry passes and then the final info request. During all of that, the user cannot tell whether anything is moving or whether it is stuck.

The notification should show how far the image upload has got: which batch out of how many, and whether a retry pass is running. Once the images are done, it should say that the course information is being submitted.

Today creatNotification builds one NotificationCompat.Builder with a title of "正在上传教程" or "正在保存教程" and a fixed content text, "请勿关闭，保证程序后台运行". It builds a Notification from it and hands that to startForeground under the course id parsed as an int. The builder is a local variable and is dropped once the method returns. After that, the only code that touches the notification is the mNotificationManager.cancel(notifyID) call in handleSynchroResult. Nothing along the upload chain can change what the user sees.

The chain itself already knows its progress. uploadCourseInfo advances nextIndex on the RunningPackage before each batch request, so after the advance getNextIndex() equals the number of batches sent so far, counting the one being sent. The package also holds partSteps, the list of batches for the current pass, and currentImgesRing, which says which pass this is. When the batches run out and retransImges finds steps that are still unsynchronised, the ring goes up, nextIndex goes back to 0 and partSteps is replaced by a fresh batch list. Once nothing is left, or the limit is reached, uploadCourseInfoText builds the info request. The data for a progress display is all there; it just never reaches the notification.

My plan is to keep the builder in a field, together with the notification id used for startForeground. Then I update that same builder and post it again under that id whenever the chain reaches a visible milestone. Posting with NotificationManager.notify under the id that startForeground used replaces the foreground notification in place. That is better than calling startForeground again each time.

The first alternative the code suggests is to rebuild a fresh notification on every update with a second creatNotification-like call. That would repeat the title choice, the PendingIntent and the TaskStackBuilder set-up each time. Keeping the builder avoids all of that and keeps the title and click action exactly as they are. A second alternative is to count images rather than batches. But the per-step decision about whether a file is usable happens inside the batch loop, and some steps have no picture at all, so a total image count is not known in advance. Batches are what the code actually iterates, and their count is known exactly: it is partSteps.size(). RunningPackage does not expose that yet, so it gains a small getPartCount accessor.

In creatNotification, the builder also gets an indeterminate progress bar from the start with setProgress(0, 0, true), so the first visible state already shows that work is under way. The content text stays as it is until the first batch goes out. The builder and the id are stored only after Integer.parseInt has succeeded. That way a non-numeric id still throws exactly where it does today and leaves no half-initialised state. The comment about the id doubling as the notification id is widened to say that progress updates use it too.

The batch update is called in uploadCourseInfo only on the branch that actually sends a request, just before upImgesRunnable. Batches without a usable image recurse straight on without a network call. Updating for each of those would only flash the notification. The text is "请勿关闭，正在上传第x/y批图片", where x is getNextIndex() and y is getPartCount(). When currentImgesRing is above 0, "（第n次重试）" is appended. The progress bar becomes determinate with max y and value x.

For example, take a publish of a course with 12 unsynchronised steps, all with usable images. batcHandle makes 3 batches. The notification first shows the fixed hint with a spinning bar. When the first request goes out, nextIndex is 1 and the text reads "请勿关闭，正在上传第1/3批图片" with the bar at 1 of 3. It then moves to 2/3 and 3/3. Suppose two steps from the last batch failed on the server. retransImges returns them, the ring becomes 1, and the single new batch shows as "请勿关闭，正在上传第1/1批图片（第1次重试）". Under the present lines, the same course shows "请勿关闭，保证程序后台运行" throughout.

When uploadCourseInfoText is about to send the info request, the text switches to "请勿关闭，正在提交教程信息" and the bar goes back to indeterminate. The info request has no measurable parts. The retries of that request in upCourseInfoRunnable's onFinish resend the same params directly without going back through uploadCourseInfoText, so the text simply stays on that message during retries. I think that is right: it is still submitting the information.

Delete tasks never call creatNotification, and neither do courses that fail checkCourseValidity. So the update helpers must do nothing when no builder is stored. They check for a null builder and return. Because the field outlives a task, handleSynchroResult must clear it in the publish branch right after the cancel. It sets the builder back to null and the id back to 0. Otherwise neither a later delete task nor a later invalid publish could post anything, since neither reaches the update helpers, but the field would still hold the previous course's builder. Clearing it keeps each task's notification tied to that task.

There is no concurrency concern beyond what already exists. The callbacks of TextHttpResponseHandler are where the chain continues today. The new calls run in the same places, so they run on the same thread as the existing uploadCourseInfo recursion. Only one task runs at a time because tasks is drained head first, so one builder field is enough.

Nothing a caller passes changes. The intent extras, the queue behaviour, the request parameters and the order of requests all stay the same. The notification title, the click action, the auto-cancel flag and the cancel at the end also stay as they are. The only visible differences are the changing content text and the progress bar. The test helper that starts the service and returns the CourseSynchronService instance keeps working as before, since no public name or signature changes.

One edge case is a pass whose batches all lack usable images. No update is posted for it, and the chain falls through to the info request, whose message replaces whatever was shown. Another is partCount being 0: that happens only when batcHandle gets an empty list. In that case isImgPackageComplete is false and the batch branch never runs, so no division or zero-max progress is ever posted. The file's header comment mentions the foreground notification, so I extend that sentence to say the notification now follows the batches and the info request.

A test should pin down a few things. For a course with 12 steps, the notification text after the first batch is sent should contain "1/3". After a retry pass it should carry the retry suffix with ring 1. Before the info request it should read the submitting message. After handleSynchroResult, the stored builder should be cleared, so that a following delete task posts nothing.

@@ -3,7 +3,8 @@
  * onStartCommand appends a CourseSynchTask to a linked list and starts it only when the list was
  * empty before. The head task stays in the list while it runs, and handleSynchroResult removes it
  * and calls exeNextTask, which stops the service once the list is empty. A publish job validates
- * the course and shows a foreground notification. It then uploads the unsynchronised step images
+ * the course and shows a foreground notification, whose text and progress bar follow the image
+ * batches and then the final info request. It then uploads the unsynchronised step images
  * in batches of five through a chain of asynchronous requests whose progress lives in a
  * RunningPackage, retries leftover images and the final info request a bounded number of times,
  * and posts the course text. A delete job calls the server and then removes the local course.
@@ -64,6 +65,12 @@
 	 */
 	private LinkedList<CourseSynchTask> tasks;// 任务列表
 	private Notification notificationPublish;// 通知栏通知
+	/**
+	 * Builder of the publish notification of the running task, kept so that the batch progress
+	 * can be shown in the same notification; null while no publish notification is shown.
+	 */
+	private NotificationCompat.Builder notificationBuilder;// 通知栏通知构造器
+	private int notificationID = 0;// 当前发布通知的id
 
 	/**
 	 * Local step and title-background image paths carry this prefix, and it is cut off to get a
@@ -155,7 +162,8 @@
 		String contentText = "请勿关闭，保证程序后台运行";
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.nx_icon).setContentTitle(contentTitle)
-				.setContentText(contentText).setAutoCancel(true);
+				.setContentText(contentText).setAutoCancel(true)
+				.setProgress(0, 0, true);
 
 		// 定义一个点击之后的操作
 		Intent resultIntent = new Intent(this, ActivitySplash.class);
@@ -167,9 +175,57 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		notificationPublish = mBuilder.build();
 		// The course id must parse as an int, because it doubles as the notification id that
-		// handleSynchroResult cancels when the task ends.
+		// the progress updates post to and handleSynchroResult cancels when the task ends.
 		Integer intCourseID = Integer.parseInt(courseID);
+		notificationBuilder = mBuilder;
+		notificationID = intCourseID;
 		startForeground(intCourseID, notificationPublish);
+	}
+
+	/**
+	 * 更新发布通知中的图片上传进度
+	 * 
+	 * @param runningPackage
+	 *            本次任务运行路径
+	 */
+	private void updateNotificationProgress(RunningPackage runningPackage) {
+		// Delete tasks and invalid courses never get a publish notification, so there is nothing
+		// to update for them.
+		if (notificationBuilder == null) {
+			return;
+		}
+		// nextIndex has already been advanced past the batch being sent, so it counts the batches
+		// sent in this pass including the current one.
+		int partCount = runningPackage.getPartCount();
+		int sentCount = runningPackage.getNextIndex();
+		String contentText = "请勿关闭，正在上传第" + sentCount + "/" + partCount + "批图片";
+		if (runningPackage.getCurrentImgesRing() > 0) {
+			contentText += "（第" + runningPackage.getCurrentImgesRing() + "次重试）";
+		}
+		notificationBuilder.setContentText(contentText).setProgress(partCount,
+				sentCount, false);
+		notifyPublishProgress();
+	}
+
+	/**
+	 * 更新发布通知为正在提交教程信息
+	 */
+	private void updateNotificationInfo() {
+		if (notificationBuilder == null) {
+			return;
+		}
+		notificationBuilder.setContentText("请勿关闭，正在提交教程信息").setProgress(0,
+				0, true);
+		notifyPublishProgress();
+	}
+
+	/**
+	 * 用同一个id重新发出发布通知，替换原有的前台通知
+	 */
+	private void notifyPublishProgress() {
+		NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationPublish = notificationBuilder.build();
+		systemService.notify(notificationID, notificationPublish);
 	}
 	
 	@Override
@@ -353,6 +409,9 @@
 					}
 				}
 				LogUtil.e(TAG, params.toString());
+				// Only batches that really go out are shown, so skipped batches do not flash the
+				// notification.
+				updateNotificationProgress(runningPackage);
 				upImgesRunnable(params, runningPackage);
 			} else {// 本批次无有效图片，继续处理下一批
 				// With no usable image, the next batch is tried at once; the recursion ends when
@@ -459,6 +518,8 @@
 				}
 			}
 		}
+		// Retries of the info request resend directly, so this text stays until the task ends.
+		updateNotificationInfo();
 		upCourseInfoRunnable(params, runningPackage);
 	}
 
@@ -681,6 +742,9 @@
 				notifyID = Integer.parseInt(course.getCourseID());
 			}catch(Exception e){}
 			mNotificationManager.cancel(notifyID);//删除该课程的发布通知
+			// The next task must not post progress into this task's notification.
+			notificationBuilder = null;
+			notificationID = 0;
 		}
 		BroadcastUtils.sendHomePageRefresh(context);// 通知首页刷新
 		// This is the only place a task leaves the list, so each task must reach
@@ -861,6 +925,12 @@
 		
 		public List<CourseStep> getNextPart(){
 			return partSteps.get(nextIndex);
+		}
+		
+		public int getPartCount(){
+			// Number of batches in the current pass; a retry pass replaces partSteps and so
+			// restarts this count.
+			return partSteps.size();
 		}
 		
 		public Course getCourse() {
